The WiFi tab test appends an extra visible module to the shared product configuration and never takes it out. Because that configuration is probably static, a later test in the same run can start with a leftover tab. That makes the empty-page test depend on test order. The empty-page test also says the navigation and badge calls leave the empty page untouched, but never checks it. Both should be reliable and actually checked.

The WiFi tab test builds a `ModuleData` for module 8, marks it visible, and appends it to `ProductConfig.getModules()` before opening the activity. Nothing takes it back out afterwards. `ProductConfig.getModules()` is probably a static list. Robolectric probably reuses the same class loader for tests of one class under one configuration, so that list, with `second` still in it and still visible, would survive into whichever test runs next.

The empty-page test is the one most exposed to this. It clears `ModuleInitDispatch.getInitModules()` and opens the activity without calling `startModules`. Per the file header, `startModules` is the step that copies started modules into `ProductConfig` visibility, so here nothing recomputes visibility. Suppose the WiFi test happens to run first. The list then holds the 天气 module with visible true, and the activity may build a tab instead of the empty page. The test's result would depend on run order rather than on the behaviour it describes.

I want the test to clean up whatever it adds, even when an assertion in the middle fails. So I wrap everything after the `add` in a try block and call `ProductConfig.getModules().remove(second)` in finally. I considered two alternatives. One is clearing the whole list in an `@After`, but that would also wipe whatever the product defines, which the other tests rely on. The other is setting `second.setVisible(false)`, but that still leaves the extra entry, which a later `startModules` might make visible again. Removing exactly the object that was added restores the list to its prior contents. Any activity the test created is gone with the test. Only the static list needs undoing.

The empty-page test has a second gap. Its comment says the `navigate(13)` and `addMessage(13, 2)` calls "find no tabs and leave it as it is". However, the next assertion only counts children of the warning float, and the one after that clicks retry. If either bridge call rebuilt tabs or replaced the empty view, the test would still pass. That is because the retry click and the final checks would look the same. I therefore assert, right after those two calls, that the `base_load_empty` text is still shown in the decor view and that no "WiFi" text appears. This makes the comment's claim an actual check. It is the same pair of assertions the test already makes just after opening, so it adds no assumption about the activity beyond what the test already relies on.

Both changes stay within what the file already uses: `ProductConfig.getModules()` is called the same way it is today, and `findText` and the string resource are already in use. No existing check is dropped or loosened. Every assertion in the WiFi test keeps its place and values, only indented inside the try. In the empty-page test, the float count, the retry click and the final checks all stay as they are.

@@ -66,21 +66,27 @@
         // pager index 1.
         second.setVisible(true);
         ProductConfig.getModules().add(second);
-        MainActivity main = open();
-        View bar = main.findViewById(R.id.bottom_view);
-        assertNotNull(findText(bar, "WiFi"));
-        assertNotNull(findText(main.getWindow().getDecorView(), "附近的WiFi"));
+        // The module list is shared across tests in the same sandbox, so the extra module is taken
+        // out again whatever happens below.
+        try {
+            MainActivity main = open();
+            View bar = main.findViewById(R.id.bottom_view);
+            assertNotNull(findText(bar, "WiFi"));
+            assertNotNull(findText(main.getWindow().getDecorView(), "附近的WiFi"));
 
-        ViewPager pager = main.findViewById(R.id.cv_content_view);
-        ((View) findText(bar, "天气").getParent().getParent()).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Module 13's tab shows a badge with 5. Navigating to module 13 returns the pager to index
-        // 0 and clears the badge.
-        NavigationManager.getInstance().addMessage(13, 5);
-        assertNotNull(findText(bar, "5"));
-        NavigationManager.getInstance().navigate(13);
-        assertEquals(0, pager.getCurrentItem());
-        assertNull(findText(bar, "5"));
+            ViewPager pager = main.findViewById(R.id.cv_content_view);
+            ((View) findText(bar, "天气").getParent().getParent()).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            // Module 13's tab shows a badge with 5. Navigating to module 13 returns the pager to
+            // index 0 and clears the badge.
+            NavigationManager.getInstance().addMessage(13, 5);
+            assertNotNull(findText(bar, "5"));
+            NavigationManager.getInstance().navigate(13);
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(findText(bar, "5"));
+        } finally {
+            ProductConfig.getModules().remove(second);
+        }
     }
 
     @Test
@@ -137,6 +143,8 @@
         // Bridge calls on the empty page find no tabs and leave it as it is.
         NavigationManager.getInstance().navigate(13);
         NavigationManager.getInstance().addMessage(13, 2);
+        assertNotNull(findText(decor, main.getString(R.string.base_load_empty)));
+        assertNull(findText(decor, "WiFi"));
         // The warning float is still added to the empty page, with a null callback.
         RuntimePermUtils.setPermissionWarning(main, "LOCATION",
                 new ArrayList<>(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION)), null, "开启定位权限");
